Screens that trigger the map configuration download from the server have no way to learn how it ended. When the device is offline the method returns silently. When the download throws, the error is only printed to the log. On success the only sign is a toast that the calling screen cannot react to. A screen that wants to refresh its map list, re-enable a button or explain a failure has nothing to wait for. Callers should be able to register, optionally, for the outcome: loaded, failed (with the error) or no connection. Behaviour for callers that do not register stays as it is.

Today downloadServerConfigAndMergeIfNeed behaves like fire-and-forget. It first checks utils.isInternetConnection() and simply returns when there is no connection. It then loads all lands and builds an anonymous AVGJobInspector that logs progress on each GUI tick. When getStatus() reaches STATUS_DONE, the inspector destroys itself and shows the "Конфигурация карт загружена." toast. The download runs inside a try that catches VGException and only prints it. VGMapConfigFile.mergeIfNeed() runs afterwards either way. Everything else lands in an outer catch of Throwable that also only prints. None of these three outcomes reaches the object that made the call.

The cause is simply that the class has no channel back to its caller. It is constructed from screens such as VGBaseStationActivity and VGSmsActivity, and from the application object for prepareDefaultConfig. The activities are exactly the places that would want to update their UI after a config arrives or fails to arrive.

I want an optional listener, declared as a small nested interface in the style of the existing IVGJobInspector naming. It gets a setter, and the field stays null by default, so every current caller compiles and behaves exactly as before. The interface has three methods: one for success, one for failure carrying the Throwable, and one for the offline case. I keep the offline case separate rather than folding it into failure with a null error. A caller may well want to say "no connection" differently from "the server download broke", and a null exception is an awkward thing to hand to a callback. I considered returning a boolean from the method instead. That does not work for success, because success is only known when the inspector sees STATUS_DONE on a GUI tick, which may come after the method has returned. A callback is the shape the code already implies.

Success is reported right next to the existing toast inside showProgressInGUI, so it fires at the same moment and on the same tick. That is probably the UI thread, since the method already shows a Toast there. Failures and the offline case are reported on the thread that called downloadServerConfigAndMergeIfNeed. I note that threading split in the interface's comment so callers do not assume both arrive on the same thread.

The failure path needs some care. I do not want a listener to hear about two errors from one ordinary call. That would happen if I notified inside the VGException catch and the merge that follows then threw into the outer catch. So the catch only remembers the exception in a local variable. The merge runs exactly as today, still in the same order and still also after a failed start. The remembered error is reported only after mergeIfNeed() returns. If the merge itself throws, the outer catch reports that error instead, and the earlier download error is not reported on top of it. The outer catch also covers failures in loadAllLands, so a caller waiting for a result is not left hanging when the work never gets as far as the download. Two small package-level helpers read the field once and do the null check. That keeps the call sites short, and the anonymous inspector can use them as well.

One case remains. The download may succeed, with the DONE tick arriving later, while mergeIfNeed() throws. A listener would then probably see a failure and afterwards a success from the GUI tick. I accept that, because both facts are true: the config arrived but the merge broke. I describe it in the interface comment only as far as the threads go, and otherwise leave the order as it naturally falls. Nothing in prepareDefaultConfig changes. The file header says both methods only print and swallow errors, so I extend that sentence to mention the optional outcome reporting.

For example, call the method with a registered listener while offline. Today it returns at the connection check and nothing else happens. With the new lines the listener's offline method is called, and the method then returns just as before, with no lands loaded and no inspector created. Now suppose jobInspector.start() throws a VGException while online. Today the stack trace is printed, mergeIfNeed() runs and the caller learns nothing. With the new lines the trace is still printed and the merge still runs. Then onServerConfigFailed receives that same exception object. Without a listener both examples behave exactly as now.

A test should pin down several things. With no listener set, nothing changes and no NullPointerException appears. The offline case calls only the offline method. A VGException from the download yields exactly one failure callback, delivered after the merge. A throwing merge after a failed download yields one failure carrying the merge error. A job reaching STATUS_DONE produces the success callback alongside the toast.

The toast text, the log output, the merge order and the printed stack traces all stay untouched. No stored format or server protocol is involved, because the change only adds a notification path around the existing work.

@@ -4,7 +4,8 @@
  * the client config file, then makes sure the user map directory exists.
  * downloadServerConfigAndMergeIfNeed works only when a network connection is up. It loads all
  * lands, downloads the server config under a job inspector and then merges the configs. Both
- * methods print and swallow every error.
+ * methods print and swallow every error; downloadServerConfigAndMergeIfNeed also reports its
+ * outcome (loaded, failed or offline) to an optional listener.
  */
 package com.caltator.woodphone.patrol.map;
 
@@ -24,6 +25,24 @@
 
 	public VGAndroidAppUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of downloadServerConfigAndMergeIfNeed. onServerConfigLoaded is called
+	 * from the GUI progress tick once the job is done, the other methods from the calling thread.
+	 */
+	public interface IVGServerConfigListener {
+		void onServerConfigLoaded();
+
+		void onServerConfigFailed(Throwable e);
+
+		void onNoInternetConnection();
+	}
+
+	IVGServerConfigListener serverConfigListener;
+
+	public void setServerConfigListener(IVGServerConfigListener listener) {
+		this.serverConfigListener = listener;
 	}
 
 	public void prepareDefaultConfig() {
@@ -47,8 +66,12 @@
 	public void downloadServerConfigAndMergeIfNeed() {
 		try {
 			VGAndroidUtils utils = new VGAndroidUtils(context);
-			if (!utils.isInternetConnection())
+			if (!utils.isInternetConnection()) {
+				IVGServerConfigListener listener = serverConfigListener;
+				if (listener != null)
+					listener.onNoInternetConnection();
 				return;
+			}
 
 			VGMapWF.instance().loadAllLands();
 
@@ -67,22 +90,41 @@
 					if (this.getStatus() == STATUS_DONE) {
 						this.destroy();
 						Toast.makeText(context, "Конфигурация карт загружена.", Toast.LENGTH_SHORT).show();
+						notifyServerConfigLoaded();
 					}
 				}
 			};
 
+			VGException downloadError = null;
 			try {
 				jobInspector.start();
 				VGMapWF.instance().downloadServerConfig(jobInspector);
 			} catch (VGException e) {
 				e.printStackTrace();
+				downloadError = e;
 			}
 
 			// The merge runs after downloadServerConfig returns, and also when start threw,
-			// because that VGException is caught just above.
+			// because that VGException is caught just above. The download failure is reported
+			// only after the merge, so a merge error is not reported on top of it.
 			VGMapConfigFile.mergeIfNeed();
+			if (downloadError != null)
+				notifyServerConfigFailed(downloadError);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyServerConfigFailed(e);
 		}
 	}
+
+	void notifyServerConfigLoaded() {
+		IVGServerConfigListener listener = serverConfigListener;
+		if (listener != null)
+			listener.onServerConfigLoaded();
+	}
+
+	void notifyServerConfigFailed(Throwable e) {
+		IVGServerConfigListener listener = serverConfigListener;
+		if (listener != null)
+			listener.onServerConfigFailed(e);
+	}
 }
